The battery screen can show readings that are not true. The charge row prints the raw EXTRA_LEVEL followed by a percent sign, but that number is only a percentage when the battery reports a scale of 100. On other scales the row shows the wrong charge.

Missing readings are also shown as real ones. An intent without voltage, temperature, status or level shows as a zero reading, and a missing technology shows the word "null".

The charge row should give the true percentage, and any reading the intent lacks should be shown clearly as unknown.

Every row in onBindViewHolder reads one extra from fragment.batteryIntent and hands it to a formatter or straight to the string. Each integer read uses getIntExtra with a default of 0. The technology row concatenates getStringExtra directly. The charge row concatenates getIntExtra(EXTRA_LEVEL, 0) and fragment.constants.percentSign. That gives two separate ways for the screen to be wrong without anything failing.

The first problem is the charge row. EXTRA_LEVEL is measured against EXTRA_SCALE, and the platform does not promise that the scale is 100. With a level of 45 and a scale of 50, the current lines print "45" plus the percent sign, while the real charge is 90 percent. With the common level of 87 on a scale of 100 the output happens to be right. That coincidence is probably why the bug goes unnoticed.

The second problem is that a missing extra cannot be told apart from a real value. getIntExtra(EXTRA_VOLTAGE, 0) on an intent without that extra gives 0. formatVoltage then turns it into what looks like a real zero-volt reading, and the temperature row does the same through formatTemperature. The status row passes 0 to statusText. 0 is not one of the BatteryManager status constants, so whatever statusText makes of it is probably not meaningful. getStringExtra returns null when the technology is absent, and string concatenation turns that into the literal word "null" on screen.

I want a single marker for "this reading is not in the intent". I am adding a package-level constant UNKNOWN_VALUE, set to "?". The marker is plain text rather than a string resource because it is a symbol, not a word, so it does not need translating. Adding a resource would also mean touching files outside this adapter. The rows that read an int extra now check batteryIntent.hasExtra first and use UNKNOWN_VALUE when it is false. Only when the extra is present do they call the same fragment formatter as today with the same arguments. The technology row reads the string once into a local and falls back to UNKNOWN_VALUE when it is null.

The charge row gets its own method, chargePercentText, because it now combines two extras. It returns UNKNOWN_VALUE when EXTRA_LEVEL is absent. Otherwise it reads the level and EXTRA_SCALE, each defaulting to 0. When the scale is positive it computes Math.round(level * 100f / scale). When the scale is missing or not positive it falls back to the level itself, which is exactly what the row showed before. That way a broadcast without a scale does not get worse than it is today, and it never divides by zero. I build the result with String.valueOf(percent) before appending percentSign. I do not know whether percentSign is a String or a char. If it is a char, adding it to an int would add the numbers instead of joining them into text.

I considered a smaller alternative: changing only the defaults, for example passing -1 to getIntExtra and checking for it. -1 is a value the platform itself can report for some fields, though, so it would confuse "missing" with "reported as -1". hasExtra asks the actual question. I also considered reworking the adapter around a table of rows. That would not fix either bug and would make the change harder to review, so the switch keeps its shape and its labels. Only the value parts of cases 0 through 4 change.

Some behaviour stays as it is. The label strings, the " - " separator, the row count of 5 and the theming in onCreateViewHolder do not change. The default branch still returns before setText. When every extra is present and the scale is 100, every row prints exactly what it prints now. As an example, temperature 312 still yields " - 31.2C" and level 87 on scale 100 still yields "87" plus the percent sign. Rows now change in three cases: a missing extra shows "?" instead of a zero-based reading or "null", a missing level shows "?" with no percent sign, and a positive scale other than 100 shows the real percentage. The file header comment describes onBindViewHolder as picking one extra and formatting it with the fragment's helpers. That is no longer quite accurate, so I am updating it to mention the unknown marker.

There are a few edge cases. A level above the scale would give a value over 100. I leave that as it is rather than clamping it, since clamping would hide a bad report rather than show it. Math.round rounds half up, so a level of 1 on a scale of 200 shows 1 rather than 0. I keep that, because it is closer to the truth than truncating would be. fragment.batteryIntent itself is still assumed to be non-null when rows bind, as the present lines already assume.

A test should build intents and bind each position against them. A full intent with scale 100 should produce the same five strings as before. Level 45 with scale 50 should give 90 plus the percent sign. A level with no scale should give the raw level. An empty intent should give "?" for every row, with no "null" and no percent sign.

@@ -1,7 +1,8 @@
 /*
  * Feeds five battery rows to the RecyclerView, each built as "label - value" from the fragment's
  * current batteryIntent. Row views are inflated and themed in onCreateViewHolder. onBindViewHolder
- * picks one intent extra by position and formats it with the fragment's helper methods. To refresh
+ * picks the intent extras for its position and formats them with the fragment's helper methods; an
+ * extra the intent lacks is shown as UNKNOWN_VALUE instead of a made-up zero or "null". To refresh
  * the rows, the fragment's intent is replaced and the adapter notified, as BatteryReceiver does.
  */
 package com.pridalio.sta.system;
@@ -22,6 +23,12 @@
      * that every row reads.
      */
     final BatteryFragment fragment;
+
+    /**
+     * Value text for a row whose extra is missing from the intent, so an absent reading cannot be
+     * mistaken for a real zero.
+     */
+    static final String UNKNOWN_VALUE = "?";
 
     BatteryAdapter(BatteryFragment fragment){
         this.fragment = fragment;
@@ -53,28 +60,34 @@
             case 0:
                 output = fragment.getString(R.string.status)
                         + " - "
-                        + fragment.statusText(fragment.batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+                        + (fragment.batteryIntent.hasExtra(BatteryManager.EXTRA_STATUS)
+                                ? fragment.statusText(fragment.batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0))
+                                : UNKNOWN_VALUE);
                 break;
             case 1:
                 output = fragment.getString(R.string.SU_DIA_group_battery_voltage)
                         + " - "
-                        + fragment.formatVoltage(fragment.batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+                        + (fragment.batteryIntent.hasExtra(BatteryManager.EXTRA_VOLTAGE)
+                                ? fragment.formatVoltage(fragment.batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0))
+                                : UNKNOWN_VALUE);
                 break;
             case 2:
                 output = fragment.getString(R.string.SU_DIA_group_battery_temperature)
                         + " - "
-                        + fragment.formatTemperature(fragment.batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+                        + (fragment.batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+                                ? fragment.formatTemperature(fragment.batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))
+                                : UNKNOWN_VALUE);
                 break;
             case 3:
+                String technology = fragment.batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 output = fragment.getString(R.string.SU_DIA_group_battery_technology)
                         + " - "
-                        + fragment.batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                        + (technology != null ? technology : UNKNOWN_VALUE);
                 break;
             case 4:
                 output = fragment.getString(R.string.SU_DIA_group_battery_chargePercentage)
                         + " - "
-                        + fragment.batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                        + fragment.constants.percentSign;
+                        + chargePercentText();
                 break;
             default:
                 // Returns before setText, so the view keeps whatever text it already had.
@@ -82,4 +95,19 @@
         }
         textView.setText(output);
     }
+
+    /**
+     * Charge as a percentage of EXTRA_SCALE. EXTRA_LEVEL only counts in percent when the scale is
+     * 100; a level of 45 on a scale of 50 is 90%. Without a positive scale the level is shown as it
+     * is, and without a level the row shows UNKNOWN_VALUE.
+     */
+    private String chargePercentText() {
+        if (!fragment.batteryIntent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return UNKNOWN_VALUE;
+        }
+        int level = fragment.batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = fragment.batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return String.valueOf(percent) + fragment.constants.percentSign;
+    }
 }
